Every screen gets a blue status-bar tint on API 19 and above. A screen whose header uses another colour can only change this by reaching into the tint manager after creation. Screens need a supported way to choose their own status-bar colour.

When isChangeStatusBarColor is on, onEndCreate calls initSystemBar. That method builds the SystemBarTintManager and always calls setStatusBarTintResource(R.color.blue). The only exception is a login page without a toolbar, which then switches to R.color.null_color. A subclass has no way to ask for another colour. Its only option is to use the public tintManager field after onCreate and overwrite the tint, which happens after the blue one is already set.

I want a per-activity tint resource that initSystemBar reads in place of the hard-coded R.color.blue. It defaults to R.color.blue, so screens that change nothing look the same as today. It is exposed through a setter, next to setIsChangeStatusBarColor, which is already the pattern for configuring the status bar from onBeforeCreate. A protected field alone would also work. A setter matches the existing option and also lets me handle calls made after creation. Overriding initSystemBar just to change one colour would mean copying the padding and login logic, which is what I want to avoid.

The setter can also be called after onCreate, when tintManager already exists. In that case it applies the colour straight away, so the call is never silently ignored. Before onEndCreate, tintManager is still null, and the value is only stored for initSystemBar to use. The login rule without a toolbar stays as it is. It still replaces the chosen colour with null_color, because that override comes after the chosen colour is set. Below API 19, or with isChangeStatusBarColor off, initSystemBar is never reached, so the setter only stores the value. The comment in initSystemBar that says the tint is blue needs to say it is the chosen colour, blue by default.

Example: a subclass calls setStatusBarTintResource(R.color.menu_text_color) in onBeforeCreate. Today it has no such option, and its status bar is tinted R.color.blue. Afterwards, initSystemBar tints it R.color.menu_text_color. A subclass that never calls the setter still gets R.color.blue. A test should pin down three cases: the default stays blue, a value set in onBeforeCreate is used, and a call after onCreate updates the existing tint.

@@ -75,6 +75,24 @@
 		this.isChangeStatusBarColor = isChangeStatusBarColor;
 	}
 
+	/**
+	 * Status-bar tint colour resource used by initSystemBar; R.color.blue unless changed.
+	 */
+	private int statusBarTintResId = R.color.blue;
+
+	/**
+	 * Chooses the status-bar tint colour. Set it in onBeforeCreate to have initSystemBar use it;
+	 * when the tint manager already exists, the colour is applied at once.
+	 */
+	public void setStatusBarTintResource(int resId)
+	{
+		this.statusBarTintResId = resId;
+		if (tintManager != null)
+		{
+			tintManager.setStatusBarTintResource(resId);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -143,12 +161,12 @@
 			this.setTranslucentStatus(true);
 		}
 
-		// The tint is blue by default. With a toolbar, its top padding equals the status-bar
+		// The tint is the chosen colour, blue by default. With a toolbar, its top padding equals the status-bar
 		// height so its content sits below the translucent bar; without one, login pages switch to
 		// the null_color tint.
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.blue);
+		tintManager.setStatusBarTintResource(statusBarTintResId);
 		SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 		if (toolbar != null)
 		{
